On the password step of registration, the only way to send the form is to tap the submit button. Someone who has just typed a password has to move from the keyboard to the button, which may be covered by the keyboard on a small screen.

Let the keyboard's Done key, or Enter on a physical or key-sending keyboard, submit exactly as the button does, with the same checks and messages. A rejected password should leave the keyboard open for correction. Once a password is accepted, by key or button, the keyboard should close.

This screen has a single text field, etUserPwd, and two clickable views, iv_register_eye and bt_submit, both routed through onClick. Registration starts only from that click handler: initView wires the title bar and reads the arguments, but does nothing with the password field's keyboard. So a user who has finished typing gets no help from the keyboard itself and has to reach for the button. On a form with one field and one obvious next action, that is an awkward stop.

What I want is for the keyboard to be a second route to the same action, not a second version of it. The submit logic lives inside the onClick switch, and I see two ways to share it: pull it out into its own method, or have the key press trigger the button's click. Pulling it out would move and re-indent the whole validation block just to give it another caller. Binding bt_submit and calling performClick on it keeps the click handler as the one place where a password is judged and sent, so the two routes cannot drift apart.

For the listener I use ButterKnife's OnEditorAction, since the class already binds views and clicks that way, and it needs no extra listener class. I also set the IME action to Done on the field in initView, beside the title bar wiring. The layout may already ask for it, which still has to be checked, but setting it here is harmless if so and makes the feature independent of it. The eye icon probably swaps the input type while the user types; the IME options are held separately from the input type, so Done should survive that.

Two kinds of event reach an editor action listener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, which is 6, and a null KeyEvent. A physical Enter, or a soft keyboard that sends real key events, arrives with actionId 0 and a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. If every one of these submitted, one keystroke could send the form twice, so I submit only for a null event or for a press with repeat count 0.

Take Done with an acceptable password: today nothing in this class reacts to it, and registration waits for a tap. With the new handler, actionId 6 and a null event lead to performClick, which takes the branch that shows the loading view and registers. Take a physical Enter: the press with repeat count 0 clicks the button, and the release with the same key code is consumed without a second click. Any other action, such as Next with actionId 5 and no event, returns false and keeps the platform's own handling.

The return value matters for the keyboard as well. When a listener returns false for Done, the platform closes the keyboard, which would be annoying when the password has just been refused and must be corrected. Returning true leaves it open. That means an accepted password needs an explicit close, so I hide the keyboard at the start of the accepting branch, ahead of showLoading. Doing it first matters because the loading view may be a separate window that takes focus, and a request to hide the keyboard is tied to the window being served.

Because that close sits in the shared branch, tapping the button with an acceptable password now closes the keyboard too. That is a small visible change for button users, and a sensible one while the loading view is up. The text shown, the validation and the values passed to register are not touched. RegisterFragment still opens this screen through newInstance with a bundle, and that signature stays as it is, so the check in RegisterTest on the top fragment holds too.

A test should send IME_ACTION_DONE to the field with an acceptable password and expect one registration, then do the same with a rejected one and expect none, with the action reported as handled. A second case should dispatch Enter press, a repeated press and release, and expect exactly one submission. A third should confirm that another editor action is not consumed.

@@ -8,16 +8,21 @@
  */
 package com.dalbenix.securitycommunity.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.logex.utils.ImageLoader;
@@ -41,6 +46,8 @@
     EditText etUserPwd;
     @Bind(R.id.iv_register_eye)
     ImageView ivRegisterEye;
+    @Bind(R.id.bt_submit)
+    View btSubmit;
 
     /**
      * These three are filled in initView from the keys RegisterFragment writes, and each is null
@@ -61,6 +68,8 @@
         setStatusBarColor(R.color.title_bar_color);
         //返回
         titleBar.setLeftLayoutClickListener(RegisterNextClickListener.create(this));
+        //键盘显示完成键
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // getArguments is non-null only when the fragment is created through newInstance.
         userPhone = getArguments().getString("userPhone");
@@ -79,6 +88,31 @@
         RegisterNextFragment nextFragment = new RegisterNextFragment();
         nextFragment.setArguments(bundle);
         return nextFragment;
+    }
+
+    /**
+     * Submits from the keyboard in the same way as a tap on the submit button. Handled keys are
+     * consumed, so the keyboard stays open when the password is rejected.
+     */
+    @OnEditorAction(R.id.et_user_pwd)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An Enter key reports its press, any repeats and its release; only the first press
+        // submits. The Done key of a soft keyboard comes without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            btSubmit.performClick();
+        }
+        return true;
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etUserPwd.getWindowToken(), 0);
     }
 
     @OnClick({R.id.iv_register_eye, R.id.bt_submit})
@@ -106,6 +140,8 @@
                             return;
                     }
                 } else {
+                    // Closed first, while the password field's window still has the focus.
+                    closePasswordKeyboard();
                     // The loading view shown here is hidden by onRegisterSuccess,
                     // showRegisterError, onNetworkFailure and onServerFailure.
                     activity.showLoading("完成注册...");
